The test for a full scan with no ad ready only checks that the result screen opens. It never checks the heart rate that screen shows. The ad path does check that the rate is between 60 and 100. Both ways of reaching the result should be held to that same range.

Two tests end on the result screen. After the release touch, the ad-path test calls openedText for ResultActivity and R.id.txtResult. It strips every non-digit with replaceAll("\\D", ""), parses what is left, and asserts the number is at least 60 and at most 100. The no-ad test reaches the same screen another way, with a freshly constructed InterstitialAd that is never loaded. It calls openedText and throws the text away. Its comment says openedText checks the target screen itself, and that is all it checks. If the no-ad branch of the activity built its intent without the rate, or with a different value, that test would still pass.

I want one helper that opens the next started screen as a result screen and checks the rate it shows, with both tests calling it. Copying the three parsing lines into the second test would work. A helper keeps the 60 to 100 bounds in one place, so the two paths cannot drift apart. I leave openedText generic, because the help test reuses it with a different screen and view id. The new helper builds on openedText, so the intent's target class is still asserted first.

Now the examples. Suppose the result text reads "Your BPM: 72". Today the no-ad test passes without looking at it. With the helper it parses 72 and passes. If the text has no digits, for example "Your BPM: ", the digit-only string is empty. Today that is ignored. With the helper, Integer.parseInt throws NumberFormatException and the test fails, which is right because a missing rate is a real fault. A rate of 101 or 59 fails the range assertion on both paths. The bounds stay inclusive at 60 and 100, exactly as the ad-path check has them.

Nothing else in the tests changes. The ad-path test keeps its isLoaded check before the result is read, and the helper takes over the three parsing lines it had. The comment about openedText asserting the target screen would no longer match the call it describes, so it goes.

@@ -62,6 +62,16 @@
 		return ((TextView) opened.findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Opens the next started screen as the result screen and checks that the heart rate it shows
+	 * lies between 60 and 100.
+	 */
+	void assertOpensResult() {
+		// Keeps only the digits of the result text.
+		int bpm = Integer.parseInt(openedText(ResultActivity.class, R.id.txtResult).replaceAll("\\D", ""));
+		assertTrue(bpm >= 60 && bpm <= 100);
+	}
+
 	@Test
 	public void fullScanOpensResultThroughTheInterstitial() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -79,9 +89,7 @@
 		touch(MotionEvent.ACTION_UP);
 		// The ad was shown and closed, and its close loaded the next one.
 		assertTrue(activity.mInterstitialAd.isLoaded());
-		// Keeps only the digits of the result text.
-		int bpm = Integer.parseInt(openedText(ResultActivity.class, R.id.txtResult).replaceAll("\\D", ""));
-		assertTrue(bpm >= 60 && bpm <= 100);
+		assertOpensResult();
 	}
 
 	@Test
@@ -91,8 +99,7 @@
 		touch(MotionEvent.ACTION_DOWN);
 		ShadowLooper.idleMainLooper();
 		touch(MotionEvent.ACTION_UP);
-		// openedText asserts the target screen itself.
-		openedText(ResultActivity.class, R.id.txtResult);
+		assertOpensResult();
 	}
 
 	@Test
